On the login screen, the only way to start a login is the login button. When users finish typing their password, the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. From the user name field it also does not reliably move on to the password. Users have to close the keyboard and find the button.

Pressing the action key or Enter in the password field should start a login, with the same checks as the button. From the user name field it should move to the password. A repeated key press while a login is already running must not cancel it.

Right now `resetViewComponents` inflates the layout and finds the two `EditText` fields. It refills them from the saved `username` and `password` and gives focus to the user name. The only place a login is triggered is the `btnLogin` click listener, which calls `processLogin`. Neither field has an editor action listener or IME options set in code. So whatever the keyboard's action key does is left to the layout and the platform defaults. At best it moves focus or closes the keyboard; it never submits.

The natural hook is `TextView.OnEditorActionListener` on each field. On the password field I set `EditorInfo.IME_ACTION_GO` as the IME option so the soft keyboard shows a submit-style key. The listener reacts to that action id. On the user name field I set `IME_ACTION_NEXT` and handle it myself by calling `mEditPassword.requestFocus()`. That way the jump to the password does not depend on the focus order in the layout, which I would otherwise have to check. The action key only appears for single-line fields, which the login layout probably already uses for both fields.

Hardware keyboards need separate handling. For Enter, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I start the login only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not reach any default handling. Without this check, one Enter press could call the login code twice.

The interesting part is how `processLogin` behaves today. If `mLoginController` exists and `getConnected()` is true, a second call disconnects instead of starting a login. Its comment says so: a second press acts as a cancel. That makes sense for a button the user deliberately taps again. It is risky for a keyboard key, where a bounced or repeated Enter could silently abort the login the user just started. One option is to change `processLogin` itself, but that would change what the button does, and nothing asks for that. So I add a small private wrapper for the keyboard path. It returns early while a login is connected and otherwise delegates to `processLogin`. The button keeps its cancel behaviour, and its comment is reworded to say it describes the button press. The wait dialog from `LOGIN_START` probably takes focus once it shows. The guard still matters for the short window between `submit` and the handler showing the dialog.

Validation needs no new code. The wrapper calls `processLogin`, which reads both fields and runs `checkInput`. The keyboard path therefore shows exactly the same toasts as the button, in the same order. `onConfigurationChanged` calls `resetViewComponents` again after saving the typed text. Because I set the listeners and IME options inside `resetViewComponents`, a rotation re-attaches them to the newly inflated views, and nothing else has to change for that case.

Two examples. Take user name "user1" and password "abc", with the focus in the password field and the user pressing the action key. Today nothing is submitted. With the listeners in place, the `IME_ACTION_GO` branch runs. No controller is connected, so `processLogin` creates a `LoginController` and submits it to `InternetWorksAgent`, just as a button tap would. Now take user name "user1" and password made only of spaces, with the user pressing Enter on a hardware keyboard. On the down event, `processLogin` runs, `checkInput` fails on the blank password, and the toast for `txt_empty_password` appears. The up event is consumed without doing anything.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `android.view` and `android.widget` ones already imported. I also extend the header comment so it no longer implies the button is the only trigger. Callers that start this activity with an `Intent`, such as the backup and settings screens, see no difference. The result code 10 and the register flow stay as they are.

A test should check several things. The GO action on the password field starts exactly one login. Enter down followed by Enter up starts only one. The NEXT action on the user name moves focus to the password. A second GO while `getConnected()` is true leaves the running controller connected, while a second button tap still disconnects it. The listeners should also still be attached after a configuration change.

@@ -4,6 +4,13 @@
  * directly: they post messages to ProgressHandler, which shows or hides the waiting dialog, and to
  * mLoginResultHandler, which maps the result code to an error, upgrade or success dialog. On
  * success the credentials are stored through SettingManager, the optional LoginInterface is
+ * notified, and the activity finishes with result 10. A login can also be started from the
+ * keyboard: the action key or Enter in the password field submits, in the user name field it
+ * moves to the password. username and password are kept in fields so
+ * that a configuration change can rebuild the layout without losing typed text.
+ */
+/*
+ * Keyboard submits never cancel a running login; only the login button does.
  * notified, and the activity finishes with result 10. username and password are kept in fields so
  * that a configuration change can rebuild the layout without losing typed text.
  */
@@ -19,9 +26,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sohu.inputmethod.settings.internet.DicDownloadController;
@@ -145,6 +155,33 @@
 		mEditUserName.setText(username);
 		mEditPassword.setText(password);
 		mEditUserName.requestFocus();
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					processKeyboardLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						processKeyboardLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginResultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -252,9 +289,21 @@
 	}
 
 	/**
+	 * Starts a login from the keyboard. Unlike the login button it never cancels a running login,
+	 * so a repeated Enter press while waiting is ignored.
+	 */
+	private void processKeyboardLogin() {
+		if (mLoginController != null && mLoginController.getConnected()) {
+			LOGD("login already running");
+			return;
+		}
+		processLogin();
+	}
+
+	/**
 	 * Reads the fields and validates them. It then starts a new login, or, if the previous
-	 * controller is still connected, disconnects it instead, so a second press during a login acts
-	 * as a cancel.
+	 * controller is still connected, disconnects it instead, so a second press of the login button
+	 * during a login acts as a cancel.
 	 */
 	private void processLogin() {
 		LOGD("processLogin");
